After a shop purchase the user info is reloaded, and two endings of that reload are handled badly. When it fails through `handleErrorInfo`, the loading dialog just disappears and the buyer is never told that the displayed info is out of date. And retries used up by one reload are still counted after it succeeds or fails with another error, so a later purchase on the same screen may give up early. Every failed reload should show the existing update-failed tip, and each new reload should get its full three retries, however quickly answers arrive.

The callback has five ways out: success, a 1006 that is retried, a 1006 with the retries used up, any other error number, and `handleErrorInfo`. Four of them end the reload, and those four should do the same things: close the loading dialog, tell the buyer how it went, and leave the retry count ready for the next reload. Today each ending does its own share by hand, and they do not agree. Only the exhausted 1006 branch does all three.

The first gap is the count. `activity.userInfoRetryCount` goes back to 0 only in the else branch of the 1006 case. `handleInfo` closes the dialog, shows the tip and stores the user without touching it, and the default branch does not touch it either. The count lives on the activity, and `ShopActivity` hands this callback to the loader it keeps in `userInfoEngine`, so a leftover value probably survives from one purchase to the next. It is worth checking whether the activity also clears the count before it starts a load; if it does, clearing it here as well is harmless.

Take a reload that gets 1006 twice and then succeeds. The count goes 0, 1, 2 and stays at 2. On the next purchase the first 1006 finds 2, sends one request and leaves 3, and the second 1006 already shows the failure tip, so that buyer had one retry instead of three. With the count cleared at every ending, the success puts it back to 0, and the next purchase can send three further requests before a fourth 1006 ends it.

The second gap is `handleErrorInfo`, which only closes the loading dialog. Whatever `code` and `msg` it receives, the buyer sees the spinner vanish and nothing else, which is easy to mistake for a finished update. The string `shop_buy_succeed_updateInfoFailed` already serves the other failures and fits this one. I considered showing `msg` instead, but nothing here says whether that text is meant for users or can be empty, so the known tip is the safer choice and keeps all failures alike.

I could add a reset line to `handleInfo`, `default` and `handleErrorInfo`, plus a third copy of the failure dialog code. That would fix both gaps today but keep the shape that caused them, where each ending has to remember every step. One private method, `finishReload`, taking the string id of the tip, makes the endings identical by construction. The only thing that varies between them is the text, and `handleInfo` still stores the user after its tip, as it does now.

The retry branch needs one adjustment because of this. It calls `getUserInfo` first and raises the count afterwards. If the loader ever answered before that call returned, an ending would clear the count to 0 and the late increment would turn it into 1; repeated immediate 1006 answers would also all see the old count and never reach the limit. The loader is probably asynchronous, but raising the count before sending costs nothing and makes the limit independent of that.

Showing a tip from `handleErrorInfo` means a dialog can now open where none did before. If the activity is already going away, that carries the same risk as the tips the other endings show, so I add no special handling for this one path. The header comment also has to change, since it should say that every ending restores the retries and that all failures show the tip.

Tests should pin the count as well as the dialogs. Starting from 2, `handleInfo`, `error` with a number other than 1006, and `handleErrorInfo` should each leave it at 0 with the loading dialog closed and exactly one tip shown. From 0, three 1006 errors should send three requests and show no tip, and a fourth should show the failure tip and return the count to 0. A fake loader that answers 1006 immediately should stop after three requests too.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info reload after a shop purchase: success stores the new user and shows an
- * updated tip, error 1006 retries up to three times, and other errors show an update-failed tip.
- * Every outcome closes the loading dialog except a 1006 that is retried.
+ * updated tip, error 1006 retries up to three times, and every other failure shows an
+ * update-failed tip. Every outcome closes the loading dialog and restores the full number of
+ * retries, except a 1006 that is retried.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -21,12 +22,10 @@
 
     @Override
     public void handleInfo(UserBean user) {
-        activity.dismissLoadingDialog();
         /*
 		 * 更新信息成功
 		 */
-        DialogBuilder builder = new DialogBuilder(activity);
-        builder.createTipDialog(activity.getResources().getString(StringIds.shop_buy_succeed_updateInfoSucceed)).show();
+        finishReload(StringIds.shop_buy_succeed_updateInfoSucceed);
         /*
 		 * 更新user
 		 */
@@ -38,32 +37,37 @@
         switch (type) {
             case 1006:
                 // Counts 0, 1 and 2 each send one more request; the next 1006 after three retries
-                // shows the failure tip and resets userInfoRetryCount to 0.
+                // ends the reload with the failure tip. The count goes up before the request is
+                // sent, so that an answer arriving at once already sees the new value.
                 if (activity.userInfoRetryCount < 3) {
+                    activity.userInfoRetryCount += 1;
                     activity.userInfoEngine.getUserInfo(DeviceUtils.readToken(activity), "");
-                    activity.userInfoRetryCount += 1;
                 } else {
-                    activity.dismissLoadingDialog();
-                    DialogBuilder successbuilder = new DialogBuilder(activity);
-                    successbuilder.createTipDialog(activity.getResources().getString(StringIds.shop_buy_succeed_updateInfoFailed)).show();
-                    activity.userInfoRetryCount = 0;
+                    finishReload(StringIds.shop_buy_succeed_updateInfoFailed);
                 }
                 break;
             default:
-                activity.dismissLoadingDialog();
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder
-                        .createTipDialog(
-                                activity.getResources().getString(
-                                        StringIds.shop_buy_succeed_updateInfoFailed))
-                        .show();
+                finishReload(StringIds.shop_buy_succeed_updateInfoFailed);
                 break;
         }
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
-        // Only closes the loading dialog; no message is shown for this error.
+        // The code and msg are not shown; the buyer gets the same tip as for other failures.
+        finishReload(StringIds.shop_buy_succeed_updateInfoFailed);
+    }
+
+    /**
+     * Ends the current reload: closes the loading dialog, gives the next reload its full number
+     * of retries and shows the outcome.
+     *
+     * @param tipId string id of the tip to show
+     */
+    private void finishReload(int tipId) {
         activity.dismissLoadingDialog();
+        activity.userInfoRetryCount = 0;
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.createTipDialog(activity.getResources().getString(tipId)).show();
     }
 }
